The search submit test pulls the posted body out of the stand-in server's verbose log by cutting the captured output at string positions. If the search line is missing, appears twice, or has no JSON body before its " -> " arrow, the test either dies with a bare string index error or quietly parses a brace from some other line. The rejected-submit check also relies only on which progress dialog is latest. I want malformed or unexpected logs to fail clearly, with the log in the message. I also want the rejected submit proven silent from the log itself, and the log reading covered for its odd cases.

Today the third test checks the posted filters by capturing standard output while the stand-in server's verbose flag is on. It then cuts the text. It takes a substring from `call.indexOf("POST /api/search ")`, then cuts again from `call.indexOf('{')` up to `call.indexOf(" -> ")`, and hands the result to `JSONObject`. This works when the log holds exactly one well-formed search line. Every other shape of log turns into something unhelpful.

Take a capture that never reached the server, such as "GET /api/provinces -> 200\n". `indexOf("POST /api/search ")` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The failure reports an index and nothing about what was actually printed, so whoever reads it has to rerun with a debugger to learn that no search went out.

A search line with no body fails the same way, for example "POST /api/search  -> 400". There `indexOf('{')` is -1 and `substring(-1, arrow)` throws. Worse is the case where the search line has no arrow but a later line has one. The present cut searches the whole remainder of the capture, not just the search line, so the brace and the arrow can come from different lines. The test would then either parse junk or fail inside the JSON parser with a message about syntax rather than about the log.

A repeated call is also accepted silently. If one tap on submit ever posted twice, the test would read the first body and pass. One submit should mean exactly one search request, and the test is the natural place to pin that down.

The rejected submit at the start of the test has a related gap. It proves that nothing was sent only because `ShadowAlertDialog.getLatestAlertDialog()` is still the province loading dialog. That holds only if every request the screen sends opens a progress dialog first. A request sent without one would slip past. The verbose log is the one place that records a call whatever the screen does with dialogs, so reading it around the rejected tap is the stronger proof.

Both captures need the same careful setup. That means setting the flag, swapping stdout for a UTF-8 PrintStream, and restoring both in a finally block. Right now that try/finally is written inline once. Instead of copying it, I will move it into a private static helper, `verboseLog`. It takes a Runnable, runs it with the flag on and output captured, and returns the captured text. The restore still sits in a finally block, so a failing assertion or a timed-out wait inside the action still leaves stdout and the property as they were. The submit, the progress dialog assertion and the `Wait.until` all move into the lambda unchanged. That is possible because `activity` and `provinceLoading` are assigned once and so are effectively final. The other test methods already call `Wait.until` without declaring any checked exception, so it fits inside a Runnable.

The parsing goes into a second helper, `searchBody`. It finds the marker and asserts it is there, with the whole log in the message. It asserts that the marker does not occur again after the first match. It then limits itself to the search line by cutting at the next newline, or the end of the text if there is none. Inside that line it requires a '{' and a " -> " that comes after it, and only then parses. Every bad shape becomes an AssertionError that names the problem and shows the log or the line.

I considered keeping the inline code and wrapping the cut in a try/catch for the index exception. That would still hide the repeated-call case and the wrong-line case, and it would still not explain anything. I also thought about scanning for the last search line instead of demanding a single one. But choosing silently among several calls is exactly the leniency that should go away.

Restricting the cut to one line rests on the existing comment, which describes the log as a single line: "POST /api/search", then the body, then " -> ". A trailing carriage return on some platforms does not matter, because the body is cut before the arrow anyway.

For the rejected submit, the capture wraps only the click, which is probably synchronous in the same way the current assertion on the mci error already assumes. The test then asserts that the captured text does not contain "/api/search" at all. The dialog identity check stays as it is. The log check is an addition, not a replacement.

With the good path the results are the same as today. A capture such as "POST /api/search {...} -> ...\n" yields the same JSON object, and every assertion on typeoperator, typeline, priceto and digit7, the absence of city, pricefrom, prenum and stateline, and the null toast still runs unchanged. The difference shows only when the log is off. "GET /api/provinces -> 200\n" now fails with "no search call in the log" followed by that text, where it used to throw at `substring(-1)`. Two identical search lines now fail on the expected -1 from the second `indexOf`, where they used to pass on the first body.

Since the parsing now carries its own checks, those checks deserve a test of their own. It needs no server or activity, only strings. It feeds `searchBody` a good line preceded by a provinces line and expects digit7 to come back as "9". It then runs four malformed logs through a small `assertRejected` helper: no search call, the same call twice, a search line with an empty body before the arrow, and a body whose line lacks the arrow while a later line has one. The helper catches the AssertionError, checks that its message carries the log by looking for "/api/", and otherwise calls `fail`. That needs a new static import of `fail`. `fail` sits outside the try block so its own error is not swallowed.

The header comment already says the body is read back from the verbose log. I will extend it to say the log is also read around the rejected submit, and that reading fails with the log shown when the search line is missing, repeated or lacks a body. The inline comment on the rejected check also changes, so it credits both the dialog and the log. The old comment about the finally block moves with that block into `verboseLog`'s own comment, so no comment is left describing code that is no longer there. The `ByteArrayOutputStream` and `PrintStream` imports remain in use inside the helper, and no other import changes.

@@ -4,7 +4,9 @@
  * preferences. The second test fills the form with the province and city picker, which also stores
  * the pair, and with the operator prefix picker. The third test checks that submit needs an
  * operator and then posts only the filters that were filled in. Because the server keeps no record
- * of searches, the posted body is read back from its verbose log on standard output.
+ * of searches, the posted body is read back from its verbose log on standard output. The log is
+ * also read around the rejected submit to show that no search went out, and reading it fails with
+ * the log in the message when the search line is missing, repeated or has no body.
  */
 package com.example.khatyab;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -124,38 +127,30 @@
         // The progress dialog left from loading provinces is kept so the test can tell whether a
         // submit opened a new one.
         ProgressDialog provinceLoading = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        click(activity, R.id.submit);
+        // The verbose log is read around the rejected submit too, so a request sent without a
+        // progress dialog would still show.
+        String rejected = verboseLog(() -> click(activity, R.id.submit));
         assertEquals("لطفا نوع اپراتور را انتخاب نمایید", ((RadioButton) activity.findViewById(R.id.mci)).getError().toString());
-        // The latest dialog is unchanged, so the rejected submit sent no request.
+        // The latest dialog is unchanged and the log holds no search call, so the rejected submit
+        // sent no request.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == provinceLoading);
+        assertFalse("rejected submit posted a search:\n" + rejected, rejected.contains("/api/search"));
 
         ((RadioButton) activity.findViewById(R.id.irancell)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.credit)).setChecked(true);
         ((EditText) activity.findViewById(R.id.priceto)).setText("2000000");
         ((EditText) activity.findViewById(R.id.digit7)).setText("9");
         // The stand-in keeps no record of searches; its verbose log line shows the method and body.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The verbose flag makes the server print each call. Output is captured as UTF-8 so the
-        // Persian values survive, and the finally block restores stdout and the flag even if the
-        // wait fails.
-        System.setProperty("standin.verbose", "true");
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
+        String log = verboseLog(() -> {
             click(activity, R.id.submit);
             ProgressDialog loading = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
             // A new progress dialog marks the search request, and its closing marks the reply.
             assertTrue(loading != provinceLoading && loading.isShowing());
             Wait.until(() -> !loading.isShowing());
-        } finally {
-            System.setOut(out);
-            System.clearProperty("standin.verbose");
-        }
-        String call = log.toString("UTF-8");
-        // The log line reads "POST /api/search", then the body, then " -> ". The JSON is cut from
-        // the first '{' up to that arrow.
-        call = call.substring(call.indexOf("POST /api/search "));
-        JSONObject body = new JSONObject(call.substring(call.indexOf('{'), call.indexOf(" -> ")));
+        });
+        // Exactly one search call must be logged, and its line must carry a JSON body before the
+        // arrow.
+        JSONObject body = searchBody(log);
         assertEquals("ایرانسل", body.getString("typeoperator"));
         assertEquals("اعتباری", body.getString("typeline"));
         assertEquals("2000000", body.getString("priceto"));
@@ -165,4 +160,64 @@
         assertFalse(body.has("city") || body.has("pricefrom") || body.has("prenum") || body.has("stateline"));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void searchBodyRejectsLogsWithoutOneWellFormedCall() throws Exception {
+        String good = "POST /api/search {\"digit7\":\"9\"} -> 200\n";
+        assertEquals("9", searchBody("GET /api/provinces -> 200\n" + good).getString("digit7"));
+        // No call, a repeated call, a line with no body and a body whose arrow only appears on a
+        // later line each fail as an assertion carrying the log.
+        assertRejected("GET /api/provinces -> 200\n");
+        assertRejected(good + good);
+        assertRejected("POST /api/search  -> 400\n");
+        assertRejected("POST /api/search {\"digit7\":\"9\"}\nGET /api/provinces -> 200\n");
+    }
+
+    private static void assertRejected(String log) throws Exception {
+        try {
+            searchBody(log);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("/api/"));
+            return;
+        }
+        fail("accepted a malformed log:\n" + log);
+    }
+
+    /**
+     * Runs the action with the stand-in's verbose flag on, which makes the server print each call,
+     * and returns what it printed. Output is captured as UTF-8 so the Persian values survive, and
+     * the finally block restores stdout and the flag even if the action fails.
+     */
+    private static String verboseLog(Runnable action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setProperty("standin.verbose", "true");
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+            System.clearProperty("standin.verbose");
+        }
+        return log.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of the one search call in the log. The log line reads "POST /api/search",
+     * then the body, then " -> ", and the JSON is cut from its first '{' up to that arrow. A
+     * missing call, a second call, or a line without a body before its arrow fails with the log in
+     * the message instead of an index error from cutting the string.
+     */
+    private static JSONObject searchBody(String log) throws Exception {
+        String marker = "POST /api/search ";
+        int start = log.indexOf(marker);
+        assertTrue("no search call in the log:\n" + log, start >= 0);
+        assertEquals("more than one search call in the log:\n" + log, -1, log.indexOf(marker, start + marker.length()));
+        int end = log.indexOf('\n', start);
+        String line = end < 0 ? log.substring(start) : log.substring(start, end);
+        int open = line.indexOf('{');
+        int arrow = line.indexOf(" -> ");
+        assertTrue("search call without a JSON body before \" -> \": " + line, open >= 0 && arrow > open);
+        return new JSONObject(line.substring(open, arrow));
+    }
 }
